BadgeSavedState can write a badge into a Parcel, but it cannot rebuild itself from one. The parcel layout is declared only inside the writer. Any reader elsewhere has to repeat thirty fields, in the same order and with the same mix of int, string and serializable calls, with nothing to keep the two in step. One slip shifts every later field, or fails on a cast. The class should be able to restore a full state from a parcel it wrote, including fields that were written as null, and it should keep the reading order next to the writing order.

Today the class has one constructor, which sets only badgeResId, and one writeToParcel method. That method writes a fixed sequence. First comes an int for the resource id. Then come seven boxed Integers through writeSerializable, then a run of primitive ints and strings through writeInt and writeString. After that come ten more boxed Integers, then the visible Boolean, the Locale, the autoAdjustBounds Boolean and the fixedEdge Integer, all through writeSerializable. The comment above that sequence says it outright: this is the parcel's layout, and a reader must take the same fields in the same order, each with the matching kind of call.

Nothing in the class acts as that reader. CREATOR is a ParcelCreator built with the tag 5. That creator builds a new BadgeSavedState(0) and then presumably fills in the fields itself. So the knowledge of the layout is split between two places, and only one of them sits next to the field list. Adding a field, or moving one, means finding and changing the other place by hand. The cost of a mismatch is severe. Parcels carry no field names, so a missed readInt puts every later value in the wrong field. A serializable read at the position of an int or a string is likely to throw.

I want a second constructor that takes a Parcel and reads the fields back in exactly the order writeToParcel writes them. It mirrors each write: readInt for primitive ints, readString for strings, readSerializable with a cast for the boxed Integers, the Booleans and the Locale. Keeping it in this class puts the two sequences a few lines apart, and the comment in writeToParcel can then point at the constructor instead of at an unnamed reader.

The code suggests another option: a static factory method, or a read method that fills an existing instance, which would fit the way ParcelCreator starts from new BadgeSavedState(0). A constructor is the usual Android pattern for Parcelable state. It lets a creator or a test write new BadgeSavedState(parcel). It does not clash with the existing int constructor either. A Parcel argument and an int argument resolve without ambiguity, so new BadgeSavedState(0) and new BadgeSavedState(9) still pick the int overload as they do now. I leave CREATOR and ParcelCreator as they are. Changing how the creator reads is a separate step, and this class alone should not change what the tag 5 path returns.

The serializable reads need casts. Writing (Integer) in.readSerializable() eighteen times is noisy. So I add two small private static helpers, readInteger and readBoolean, and cast the Locale inline because it occurs once. A cast of null to Integer is simply null. That matches the point of the existing field comment: writeSerializable keeps a null in the parcel where writeInt would throw, so the reader must hand that null back unchanged. I extend that comment, and the one on locale, to say the read side returns the null or the Locale through readSerializable.

The layout itself must not change. Saved instance state and any parcel already built by the current writer depend on it. So writeToParcel keeps every call in its current order, and only its leading comment is reworded. The header comment of the class now says the class reads the parcel back as well. The javadoc on the int constructor still holds: it sets only badgeResId, and the other fields keep their defaults. I reword it slightly so it is clearly about that constructor and not the new one.

Consider a state like the one the test builds: badgeResId 9, textColor 0xFF0000, locale Locale.FRANCE, everything else left at its default. The writer puts out 9, then a null serializable for backgroundColor, then an Integer 16711680 for textColor, and so on through a serializable Locale and a trailing null for fixedEdge. Today the only way to turn those bytes back into an object within this class's reach is whatever ParcelCreator does. With the new constructor, setting the parcel position to 0 and passing the parcel gives badgeResId 9 and textColor 16711680. It also gives backgroundColor null, alpha 0, text null, contentDescriptionQuantityRes 0, visible null, locale fr_FR and fixedEdge null, which are exactly the values that went in.

A second case shows why the order matters. Say alpha is 255, text is "9+" and visible is Boolean.TRUE. The reader takes the seven boxed Integers after badgeResId before it calls readInt for alpha. If it did not, alpha would be read from the start of the first serialized Integer and would come out as garbage. Reading in the written order yields alpha 255, text "9+" and visible true. The boxed Booleans sit on either side of the Locale, visible before it and autoAdjustBounds after it, and the constructor keeps that order too.

There are edge cases. A parcel that was not written by this class, or that is positioned wrongly, will most likely fail with a ClassCastException at the first serializable read that meets an unexpected type. That is better than a quiet mix-up. A parcel written with an older or newer field list would misread in the same way, but the writer's format is not changing here, so that concern stays as it is. readSerializable without a class loader resolves Integer, Boolean and Locale through the boot classes, so no loader needs to be passed.

A test should write a state with every field set to a non-default value, mixing null and non-null boxed fields. It should reset the data position, build a new instance from the parcel and compare field by field. It should also check that dataAvail() is zero afterwards, which proves the reader consumed exactly what the writer produced. A second case should use an all-default state, so that every boxed field, string and the locale comes back as null and every int as 0. The existing round trip through tag 5 should behave as before, since CREATOR is untouched.

@@ -1,6 +1,7 @@
 /*
  * Collects a badge's resource id and its appearance, text, count, description, placement, padding,
- * visibility and locale settings, and writes them all into a Parcel in a fixed order.
+ * visibility and locale settings, writes them all into a Parcel in a fixed order, and reads them
+ * back from such a Parcel in that same order.
  */
 package unnamed;
 
@@ -14,7 +15,7 @@
     public int badgeResId;
     /**
      * Boxed types can hold null; writeSerializable keeps that null in the parcel, where writeInt
-     * would throw while unboxing it.
+     * would throw while unboxing it. readSerializable hands that same null back when reading.
      */
     public Integer backgroundColor;
     public Integer textColor;
@@ -43,24 +44,64 @@
     public Integer verticalPadding;
     public Boolean visible;
     /**
-     * Locale is Serializable, so it goes through writeSerializable like the boxed fields.
+     * Locale is Serializable, so it goes through writeSerializable like the boxed fields, and
+     * comes back through readSerializable.
      */
     public Locale locale;
     public Boolean autoAdjustBounds;
     public Integer fixedEdge;
 
     /**
-     * Only badgeResId is set here; the other ints start at 0, and the boxed fields, strings and
-     * locale start at null.
+     * This constructor sets only badgeResId; the other ints start at 0, and the boxed fields,
+     * strings and locale start at null.
      */
     public BadgeSavedState(int badgeResId) {
         this.badgeResId = badgeResId;
     }
 
+    /**
+     * Rebuilds a state from a parcel written by writeToParcel, taking every field in the order it
+     * was written. Boxed fields, strings and the locale come back as null when they were written
+     * as null.
+     */
+    public BadgeSavedState(Parcel in) {
+        badgeResId = in.readInt();
+        backgroundColor = readInteger(in);
+        textColor = readInteger(in);
+        textAppearanceResId = readInteger(in);
+        textAppearanceWithTextResId = readInteger(in);
+        shapeAppearanceResId = readInteger(in);
+        shapeAppearanceOverlayResId = readInteger(in);
+        shapeAppearanceWithTextResId = readInteger(in);
+        alpha = in.readInt();
+        text = in.readString();
+        number = in.readInt();
+        maxCharacterCount = in.readInt();
+        maxNumber = in.readInt();
+        contentDescription = in.readString();
+        contentDescriptionNumberless = in.readString();
+        contentDescriptionQuantityRes = in.readInt();
+        gravity = readInteger(in);
+        horizontalOffset = readInteger(in);
+        verticalOffset = readInteger(in);
+        horizontalOffsetWithText = readInteger(in);
+        verticalOffsetWithText = readInteger(in);
+        additionalHorizontalOffset = readInteger(in);
+        additionalVerticalOffset = readInteger(in);
+        largeFontVerticalOffset = readInteger(in);
+        horizontalPadding = readInteger(in);
+        verticalPadding = readInteger(in);
+        visible = readBoolean(in);
+        locale = (Locale) in.readSerializable();
+        autoAdjustBounds = readBoolean(in);
+        fixedEdge = readInteger(in);
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // This sequence is the parcel's layout: a reader must take the same fields in the same
-        // order, each as an int, serializable or string, as written here.
+        // This sequence is the parcel's layout: the Parcel constructor above takes the same fields
+        // in the same order, each as an int, serializable or string, as written here. Change both
+        // together.
         out.writeInt(badgeResId);
         out.writeSerializable(backgroundColor);
         out.writeSerializable(textColor);
@@ -94,4 +135,14 @@
         out.writeSerializable(autoAdjustBounds);
         out.writeSerializable(fixedEdge);
     }
+
+    /** Reads one Integer written by writeSerializable; a written null stays null. */
+    private static Integer readInteger(Parcel in) {
+        return (Integer) in.readSerializable();
+    }
+
+    /** Reads one Boolean written by writeSerializable; a written null stays null. */
+    private static Boolean readBoolean(Parcel in) {
+        return (Boolean) in.readSerializable();
+    }
 }
